Search results go wrong when pages arrive while a search is active. If the user refreshes during a search, the first page comes back unfiltered and all of it is shown as if it were the results. A page already loading when the search starts is never filtered into the results, so matching articles stay hidden until the search is cleared. Results should always match the query.

When a page comes back, onPostExecute appends it to articleArrayList and then picks between two paths. If articleListAdapter is null, it builds a new adapter around the raw result and sets it on the list. Otherwise it appends the result to the adapter only when inSearchMode is false. Neither path knows the query. refreshList nulls the adapter but leaves inSearchMode set and the footer removed. So a refresh during a search makes the first path show the whole unfiltered page as the "results". Scrolling then loads nothing more, because inSearchMode blocks it. The second path drops matching articles from a page that was already in flight when the search started. They stay hidden until the search is cleared and displayAllData copies the master list. Refresh is reachable while the articles tab is shown, because MainActivity calls refreshList on it.

The fix is to remember the query that produced the current results and to filter each arriving page with it. Then both paths can treat search mode the same way. The page, or only its matching articles during a search, becomes the list that either starts the adapter or is appended to it. I move the case-insensitive title and content match out of displayQueryData into a small helper, so the search and the page filter cannot drift apart. displayQueryData stores the query in a new field next to inSearchMode. I considered making refreshList leave search mode instead. But the search box probably still holds the query, and the list would then disagree with it. Rerunning the search over each page keeps both consistent.

The adapter invariant still holds. Outside search mode the adapter wraps or receives result as before. In search mode it receives a fresh filtered list, and the adapter's own list in search mode is either the separate list displayQueryData built or, after a refresh, the filtered copy onPostExecute built. So nothing is added to articleArrayList twice. The stored query is only read while inSearchMode is true, so displayAllData does not need to clear it. Paging stays blocked during a search, as before, so after a refresh in search mode only page 1 is searched. That matches the rule that only loaded pages are searched. When the last page arrives during a search, the footer text changes as before. The footer is detached at that point, and displayAllData puts it back later. A test should pin down three things. A refresh during a search shows only matches. A page in flight at search time adds its matches. Clearing the search still shows every loaded article exactly once.

Take a search for "java" with page 1 holding "intro to java". Page 2 returns "java streams" and "kotlin basics" while the search is active. Today the results stay at one row. With the new lines they show "intro to java" and "java streams". Now take a refresh during that search, where the new page 1 has ten articles and one of them matches. Today all ten rows appear. With the new lines one row appears.

@@ -93,6 +93,11 @@
     private TextView moreInfoTV;
     private boolean inSearchMode = false;
     /**
+     * The query behind the current search results, so that pages arriving during a search are
+     * filtered the same way. Only read while inSearchMode is true.
+     */
+    private String searchQuery = "";
+    /**
      * True from onPreExecute until the current call's onPostExecute. loadMoreItems checks it so
      * that repeated scroll callbacks start only one request.
      */
@@ -252,28 +257,37 @@
         LogEvent.Log(TAG, "displayAllData completed");
     }
 
+    /**
+     * Returns a new list of the articles whose title or raw content string contains queryText,
+     * ignoring case, so the query "Java" matches the title "intro to java".
+     */
+    private ArrayList<Article> matchingArticles(ArrayList<Article> articles, String queryText) {
+        String query = queryText.toLowerCase();
+        ArrayList<Article> mList = new ArrayList<Article>();
+        for (int i = 0; i < articles.size(); i++) {
+            Article data = articles.get(i);
+            if (data.title.toLowerCase().contains(query) || data.content.toLowerCase().contains(query)) {
+                mList.add(data);
+            }
+        }
+        return mList;
+    }
+
     public void displayQueryData(String queryText) {
         LogEvent.Log(TAG, "displayQueryData invoked");
         if (queryText.equals("")) {
             displayAllData();
         } else {
             inSearchMode = true;
+            searchQuery = queryText;
 
             // With the footer gone and inSearchMode set, scrolling to the end of the results
             // starts no page load.
             listView.removeFooterView(footer);
             LogEvent.Log(TAG, "Footer removed");
-            ArrayList<Article> mList = new ArrayList<Article>();
-            for (int i = 0; i < articleArrayList.size(); i++) {
-                Article data = articleArrayList.get(i);
-                // Case-insensitive substring match on the title or on the raw content string, so
-                // the query "Java" matches the title "intro to java". Only pages already loaded
-                // are searched.
-                if (data.title.toLowerCase().contains(queryText.toLowerCase()) || data.content.toLowerCase().contains(queryText.toLowerCase())) {
-                    mList.add(data);
-                }
-            }
-            articleListAdapter = new ArticleListAdapter(getActivity(), R.layout.cell_list_item, mList);
+            // Only pages already loaded are searched; a page that arrives during the search is
+            // filtered into these results by onPostExecute.
+            articleListAdapter = new ArticleListAdapter(getActivity(), R.layout.cell_list_item, matchingArticles(articleArrayList, queryText));
 
             listView.setAdapter(articleListAdapter);
             // Initialize OnItemClickListener
@@ -502,13 +516,15 @@
                 // request asks for page 2.
                 page++;
                 articleArrayList.addAll(result);
-                // The first page's adapter wraps result itself, which is a list separate from
-                // articleArrayList.
+                // During a search only the articles of this page that match the query reach the
+                // adapter. The first page's adapter wraps result itself, or the filtered copy of
+                // it, either way a list separate from articleArrayList.
+                ArrayList<Article> shown = inSearchMode ? matchingArticles(result, searchQuery) : result;
                 if (articleListAdapter == null) {
-                    articleListAdapter = new ArticleListAdapter(getActivity(), R.layout.cell_list_item, result);
+                    articleListAdapter = new ArticleListAdapter(getActivity(), R.layout.cell_list_item, shown);
                     listView.setAdapter(articleListAdapter);
-                } else if (!inSearchMode) {
-                    articleListAdapter.articleList.addAll(result);
+                } else {
+                    articleListAdapter.articleList.addAll(shown);
                 }
                 articleListAdapter.notifyDataSetChanged();
                 // The same end-of-data handling as in loadMoreItems, applied as soon as the last
